A play-quality row keeps its listening time only as the text it was recorded with, so nothing on the row says how long was actually listened. Anyone who wants the listening time of a log has to match rows to that log by uuid and target id, parse each text, decide what to do with unusable ones, and add up by hand. Let the rows answer this themselves: the listening time of one row as a number, and of one log both in total and per quality. Unusable text must not break the sum. Stored values and existing accessors stay as they are.

The row copies each value of the record as it is, and the constructor comment says so: wt stays the text form of listening time, and validation parses it later. That is right for storage, because the row gives back exactly what was recorded. It also means the class holds an amount that it cannot treat as one. getWt returns a string, and every question about duration has to be answered outside the row.

The second half of the problem is the key. The comment on TABLE_NAME says that these rows live in a table of their own and are tied to their parent only by uuid and targetId. A collection of rows can therefore mix several logs, and code that sums listening time must first compare both parts of the key. Checking only one of them gives a plausible but wrong number, which is the sort of mistake I would rather make impossible in one place than warn about in several.

I keep wt as a String and put the number beside it. Turning the field into a numeric type looks tidier, but it would change the stored form and the accessor types, and the header comment says that PlayQualityLogReportAgent.from rebuilds records through the short-named getters. Parsing in the constructor is no better: text that does not parse would then either throw while a log is being built or lose what was recorded. Reading on demand leaves both the write and the rebuild alone.

For the number I choose BigDecimal. Nothing here tells me whether the recorded text is whole or fractional, so a long could refuse valid values, and a double would bring rounding into sums of decimal text. BigDecimal takes both shapes and adds them exactly. Its constructor alone is too generous, though: it accepts a sign and an exponent, and adding a value with an enormous exponent to a small one can build a gigantic number. A pattern that admits only digits with an optional fraction keeps the input to what an elapsed time can sensibly look like.

That pattern gives hasListeningTime its meaning. Null, empty text, "-5", "1e3" and " 30" with a leading space are all not countable, while "0", "30" and "12.5" are. Validation elsewhere may draw the line slightly differently, and that still has to be checked before anyone treats this method as a substitute for it. I mean it only as the rule for what can be added up, and its comment says no more than that.

For one row, listeningTime returns zero when the text is not countable. Throwing would let a single bad row spoil a whole report, and returning null would push a check onto every caller. The cost is that zero becomes ambiguous, so hasListeningTime is public and the comment points to it as the way to tell unusable text from a recorded zero.

For the key I add belongsTo, which requires both the target id and the uuid to match. A null uuid matches nothing, not even a row whose own uuid is null. PlayQualityLogEntity passes its own getUuid() into the constructor together with the target id, so a log without a uuid would produce rows without one. Treating those as one group would add together rows that have nothing proven in common.

The two sums are static and take the uuid, the target id and the rows. They could sit on the parent log, but the parsing rule and the key both belong to the row, and keeping them here lets any collection of rows be summed, whatever logs it holds. listeningTimeByQuality does the filtering and grouping, and totalListeningTime adds up its values, so the total and the breakdown cannot disagree. The map is a LinkedHashMap, which keeps qualities in the order in which they are first counted. It also allows a null key, so a row without a quality still counts towards the total.

Take three rows for uuid "a" and target 7: quality "high" with wt "12.5", "high" with "30", and "low" with an empty string. Today all a caller gets is the three strings, and handing the last one to a number parser throws NumberFormatException. With the new methods the breakdown is a single entry, "high" with 42.5, and the total is 42.5. The "low" row is skipped, so it does not appear with a zero that would look like a measurement.

Now put a fourth row in the same list, with uuid "a" but target 8 and wt "100". A sum that looks only at the uuid gives 142.5. Here belongsTo is false for that row and the result stays 42.5. An empty collection, or a key that no row carries, gives an empty map and a total of zero.

I name the new instance methods without a get prefix on purpose. The entity is probably mapped to its table by some storage layer, and if that layer discovers properties through getters, a numeric one could turn up as an extra column. No instance field is added, and the pattern is a static constant, so the row's own data keeps its shape. The header comment and the constructor comment each need a few words, since the class now does more than hold values and validation is no longer the only described reader of wt.

A test should pin down the countable and uncountable texts above, the zero result for unusable text, and that getWt still returns the recorded string unchanged after listeningTime has been called. It should cover both halves of the key separately, the null uuid, the order of qualities and the null quality. Numbers are best compared with compareTo, because BigDecimal's equals treats 30 and 30.0 as different and the scale of a sum follows its inputs.

@@ -2,12 +2,19 @@
  * Holds one quality record of a play-quality log as a storable row, keyed by the parent log's uuid
  * and target id. PlayQualityLogEntity builds these from PlayQualityRecord objects.
  * PlayQualityLogReportAgent.from reads them back through the short-named getters to rebuild
- * records.
+ * records. The rows can also be asked for the listening time they hold, one by one or summed for
+ * one log.
  */
 package com.naver.audio.logreport.audioplatform;
 
 import com.naver.audio.service.audioplatform.PlayQualityRecord;
 import com.naver.playback.logreport.LogReportEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PlayQualityRecordEntity implements LogReportEntity {
     /**
@@ -15,6 +22,12 @@
      * uuid and targetId.
      */
     public static final String TABLE_NAME = "play_quality_record_log";
+
+    /**
+     * Digits with an optional fraction. Signs and exponents are left out, as no elapsed time needs
+     * them.
+     */
+    private static final Pattern COUNTABLE_TIME = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String uuid;
     private long targetId;
@@ -30,7 +43,8 @@
 
     /**
      * Copies each value of the record as it is, without parsing, so wt stays the text form of
-     * listening time that validation later parses.
+     * listening time that validation later parses. {@link #listeningTime()} reads it as a number
+     * without changing it.
      */
     public PlayQualityRecordEntity(String uuid, long targetId, PlayQualityRecord record) {
         this.uuid = uuid;
@@ -58,6 +72,14 @@
 
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Whether this row is tied to the log with the given uuid and target id. Both have to match,
+     * and a null uuid matches no row.
+     */
+    public boolean belongsTo(String uuid, long targetId) {
+        return this.targetId == targetId && uuid != null && uuid.equals(this.uuid);
     }
 
     public String getQ() {
@@ -100,6 +122,21 @@
         this.wt = wt;
     }
 
+    /**
+     * Whether wt is text that can be added up as a listening time.
+     */
+    public boolean hasListeningTime() {
+        return wt != null && COUNTABLE_TIME.matcher(wt).matches();
+    }
+
+    /**
+     * The listening time as a number, in the unit wt was recorded in. Text that cannot be added up
+     * gives zero; {@link #hasListeningTime()} tells that apart from a recorded zero.
+     */
+    public BigDecimal listeningTime() {
+        return hasListeningTime() ? new BigDecimal(wt) : BigDecimal.ZERO;
+    }
+
     public String getSp() {
         return sp;
     }
@@ -113,4 +150,35 @@
         // Same log type value, 1002, as the parent PlayQualityLogEntity.
         return 1002;
     }
+
+    /**
+     * Sums the listening time of one log over all its qualities. The rows may belong to several
+     * logs; only those tied to the given uuid and target id count.
+     */
+    public static BigDecimal totalListeningTime(String uuid, long targetId,
+            Collection<PlayQualityRecordEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal time : listeningTimeByQuality(uuid, targetId, rows).values()) {
+            total = total.add(time);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the listening time of one log for each quality, in the order the qualities are first
+     * counted. Rows of other logs and rows without a usable listening time are skipped.
+     */
+    public static Map<String, BigDecimal> listeningTimeByQuality(String uuid, long targetId,
+            Collection<PlayQualityRecordEntity> rows) {
+        Map<String, BigDecimal> times = new LinkedHashMap<>();
+        for (PlayQualityRecordEntity row : rows) {
+            if (!row.belongsTo(uuid, targetId) || !row.hasListeningTime()) {
+                continue;
+            }
+            BigDecimal soFar = times.get(row.quality);
+            BigDecimal time = row.listeningTime();
+            times.put(row.quality, soFar == null ? time : soFar.add(time));
+        }
+        return times;
+    }
 }
